A channel whose catch-up listings cannot be fetched is asked for again every thirty seconds for as long as screens want it. If older listings are already held but have expired, there is no pause at all after a failed refresh. Repeated misses in a row should make the automatic retries progressively rarer, up to five minutes apart, in both cases. The first retry stays at thirty seconds, and a forced request still goes through at once.

In `want`, the only memory of a failure is the time stored in `failed`, and the backoff check compares its age with a fixed 30_000 ms. The tenth miss in a row therefore costs the same pause as the first. The check also requires `e == null`, so it never applies to a channel that still has an `Entry`. Once that entry is five minutes old and a refresh returns null, the stamp is written but the next `want` ignores it and fetches again. Both gaps put needless load on a panel that is already not answering, and probably occupy fetch slots that other channels could use.

I want `failed` to hold a small `Miss` with the time of the latest miss and the number of misses in a row. The wait follows from that count: 30 seconds, then 60, 120 and 240, and 300 from the fifth miss on. Simply raising the fixed 30 seconds would be shorter to write, but it would also slow recovery from a single hiccup, which is the case the present value serves well. Keeping the count beside the timestamp means one map write replaces both, and the existing `failed.remove(id)` on an answer resets the sequence without a second map to clear.

Take a channel with no entry that misses at 0 s and again at 31 s. Today a `want` at 62 s sees an age of 31 s, which is past the limit, and fetches. With the new check the second miss carries a 60-second wait, so that call returns and the next fetch is possible from 91 s. Now take a channel with an expired entry whose refresh has just missed for the first time. A `want` one second later fetches today; with `e == null` gone from the condition it returns, and the old entry stays in `map`.

The freshness check still runs first, so a recent entry is reused whatever `failed` says. `force` keeps bypassing both checks, which matters because `CatchupWantJob.kt` passes true. A forced miss does count towards the sequence, since it is equally good evidence that the panel is not answering, and a forced answer clears it. An exception from the fetch never reaches the line that records a miss, so it lengthens nothing, as it stamps nothing today. The shift needs a cap of its own so that a long sequence cannot overflow before `minOf` applies the limit. The class comment promises a retry after thirty seconds, so it has to change too.

A test should pin down the waits for counts one to five and for a very large count, and check that an answer brings the next wait back to 30 seconds. It should also cover an expired entry followed by a miss, and a forced call inside the wait. `failed` still has a key for each channel whose last answer was a miss, so the catch-up screen, which reads `CatchupTables.failed`, should need no change, though I still have to check that function.

@@ -8,13 +8,24 @@
 
 /** Catch-up listings per channel id, kept for the process lifetime and deduped so one channel is
  *  fetched once at a time. Bounded: three concurrent asks, fresh if under five minutes, retryable
- *  thirty seconds after a miss. Each answer is compared with the guide's listings for the channel;
- *  if the panel's clock is off, the times are moved back and the offset is logged once. */
+ *  thirty seconds after a miss, and later for each further miss in a row, up to five minutes. Each
+ *  answer is compared with the guide's listings for the channel; if the panel's clock is off, the
+ *  times are moved back and the offset is logged once. */
 object CatchupTables {
+    private const val RETRY_MS = 30_000L
+    private const val RETRY_MAX_MS = 5 * 60_000L
+
     private class Entry(val at: Long, val list: List<Epg>)
 
+    /** The latest miss for a channel, and how many came in a row with it included. */
+    private class Miss(val at: Long, val count: Int) {
+        /** Doubles with each miss in a row. The shift is capped so a long run can't overflow. */
+        val waitMs: Long
+            get() = minOf(RETRY_MS shl (count - 1).coerceAtMost(4), RETRY_MAX_MS)
+    }
+
     private val map = ConcurrentHashMap<Int, Entry>()
-    private val failed = ConcurrentHashMap<Int, Long>()
+    private val failed = ConcurrentHashMap<Int, Miss>()
     private val asking = ConcurrentHashMap.newKeySet<Int>()
     /**
      * At most three fetches hold a permit at once; deduped callers never wait on it.
@@ -49,9 +60,10 @@
         val e = map[id]
         // An entry fetched under five minutes ago is reused unless forced.
         if (!force && e != null && System.currentTimeMillis() - e.at < LIFE_MS) return
-        // A miss inside the backoff window answers from memory, so a fresh failure isn't
-        // re-fetched; force bypasses both caches.
-        if (!force && e == null && System.currentTimeMillis() - (failed[id] ?: 0L) < 30_000L) return
+        // A miss still inside its wait answers from memory, with or without an expired entry, so
+        // a fresh failure isn't re-fetched; force bypasses both caches.
+        val miss = failed[id]
+        if (!force && miss != null && System.currentTimeMillis() - miss.at < miss.waitMs) return
         // A second caller for the same id returns here, so only one fetch per channel runs at a
         // time.
         if (!asking.add(id)) return
@@ -67,9 +79,14 @@
                     table = t.map { it.copy(start = it.start - offset, stop = it.stop - offset) }
                 }
             }
-            // A null table stamps the failure time so the 30-second backoff starts, while an
-            // answer clears that stamp and caches the table with its fetch time.
-            if (table == null) failed[id] = System.currentTimeMillis() else { failed.remove(id); map[id] = Entry(System.currentTimeMillis(), table) }
+            // A null table records one more miss in a row, which starts the next wait, while an
+            // answer clears the misses and caches the table with its fetch time.
+            if (table == null) {
+                failed[id] = Miss(System.currentTimeMillis(), (failed[id]?.count ?: 0) + 1)
+            } else {
+                failed.remove(id)
+                map[id] = Entry(System.currentTimeMillis(), table)
+            }
         } finally {
             // Done in finally so an exception from the fetch still clears loading and allows a
             // later retry.
